In the subway layout of a transport row, an editable station field goes straight to the station picker even when no line has been chosen, so there are no stations to offer and the tap leads nowhere. Unchosen line and station fields should prompt the user, with the station prompt saying a line comes first, and tapping station without a line should offer the lines. Read-only rows stay unchanged.

In the editable branch of the subway binding, the two fields get independent click listeners. The line field opens showLineDialog, and the station field opens showStationDialog unconditionally, whatever state the line options are in. Stations belong to a line, since each entry in subwayLineStationOptions pairs a subway line with its stations, so with no line checked there is no meaningful station list. The branch installs only listeners and sets no hint, so nothing there tells the user that the order of the two fields matters.

I want the station tap to look at the checked line first. If there is none, it opens showLineDialog with the same views and the same lineLabel title the line field already uses; otherwise it opens showStationDialog as now. I make that check inside the listener, because the isCheck flags are what a choice changes and the tap should follow their current state. Testing the view's tag for null would be shorter, but a tag says what was last stored on a view, whereas the flag says what is selected. A toast would explain the problem but still leave the user to find the other field.

The hints rest on the same lookup. With no checked line, the line field shows 请选择 and the station field shows 请先选择线路. With a checked line whose stations are all unchecked, only the station field shows 请选择. If a station is checked, no hint is set, so I never call setValueHint on a field that has a choice; I would rather not depend on how the form widget treats a hint next to a value. The calls sit inside the editable branch because asking a reader of a read-only row to choose something makes no sense.

Take two lines, L1 and L2, both with isCheck different from defaultOne. Today a station tap calls showStationDialog although neither line is picked; afterwards it calls showLineDialog, and the station field reads 请先选择线路 beforehand. Now let L2 be checked with stations S1 and S2 unchecked: the tap reaches showStationDialog both before and after, but the station field gains the hint 请选择. Once S2 is checked too, the new code sets no hint at all.

A checked line with a null or empty station list gets no station hint, since there is nothing to pick, and its tap still goes to showStationDialog. An entry whose subway line is null is passed over in the lookup. An empty option list counts as no checked line, so the prompts appear although the line dialog probably has nothing to show; that is a data problem I leave alone. PaopanModuleQuestionAdapter constructs this adapter with an activity and an editable flag, and that constructor call needs no change. Tests should pin the tap target with and without a checked line, the hints in each of the three selection states, and the absence of both hints and listeners when editable is false.

@@ -336,6 +336,7 @@
             }
             // Both dialogs use the line label as their title.
             if (editable) {
+                bindSubwayHint(subwayLineStationOptions, subwayLineBfm, stationNameBfm);
                 subwayLineBfm.setOnClickListener(v -> {
                     VdsAgent.lambdaOnClick(v);
                     showLineDialog(subwayLineBfm, stationNameBfm, lineLabel);
@@ -343,7 +344,13 @@
                 });
                 stationNameBfm.setOnClickListener(v -> {
                     VdsAgent.lambdaOnClick(v);
-                    showStationDialog(stationNameBfm, lineLabel);
+                    // Stations depend on the line, so without a checked line the line is asked for
+                    // first.
+                    if (findCheckedLine(subwayLineStationOptions) == null) {
+                        showLineDialog(subwayLineBfm, stationNameBfm, lineLabel);
+                    } else {
+                        showStationDialog(stationNameBfm, lineLabel);
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
             } else {
@@ -406,6 +413,34 @@
             stationNameBfm.setValueInputType(BuildingConstants.modeOne);
             lineBfm.setValueInputType(BuildingConstants.modeOne);
         }
+    }
+
+    //提示尚未选择的地铁线路和地铁站
+    private void bindSubwayHint(List<SubwayLineStationDTO.SubwayLineStationOptionsDTO> lineOptions, BFormA subwayLineBfm, BFormA stationNameBfm) {
+        SubwayLineStationDTO.SubwayLineStationOptionsDTO checkedLine = findCheckedLine(lineOptions);
+        if (checkedLine == null) {
+            subwayLineBfm.setValueHint("请选择");
+            stationNameBfm.setValueHint("请先选择线路");
+        } else if (!CollectionUtils.isEmpty(checkedLine.getSubwayStation())) {
+            for (SubwayLineStationDTO.SubwayLineStationOptionsDTO.SubwayStationDTO station : checkedLine.getSubwayStation()) {
+                if (station.getIsCheck() == BuildingConstants.defaultOne) {
+                    return;
+                }
+            }
+            stationNameBfm.setValueHint("请选择");
+        }
+    }
+
+    //第一个选中的地铁线路，没有选中时返回 null
+    private SubwayLineStationDTO.SubwayLineStationOptionsDTO findCheckedLine(List<SubwayLineStationDTO.SubwayLineStationOptionsDTO> lineOptions) {
+        if (!CollectionUtils.isEmpty(lineOptions)) {
+            for (SubwayLineStationDTO.SubwayLineStationOptionsDTO option : lineOptions) {
+                if (option.getSubwayLine() != null && option.getSubwayLine().getIsCheck() == BuildingConstants.defaultOne) {
+                    return option;
+                }
+            }
+        }
+        return null;
     }
 
     //当前选中的交通类型编码是否为 optionTypeOne
